The test that opens a version 1 database with the current schema seeds only a generation without a model, one prompt, one hr row and one control net row. It never checks that a model link, negative prompts, favourite images or saved control net pictures survive the upgrade. It also only reads: nothing shows that an upgraded database accepts new generations and styles and can be opened again afterwards. Users with old files depend on all of this. Please cover these cases, and keep every existing check on the version 1 upgrade as it is.

The upgrade test builds a file by hand, fills it with five INSERT statements, sets `old.version = 1` and lets Room open it. Those five rows cover `history`, `prompt`, `prompt_history`, `hr_history` and `control_net_history`. The CREATE TABLE bodies just above them include `model` and `control_net`, yet both tables stay empty in the seeded file. A migration that lost the rows of either table would pass unnoticed.

The seeded generation makes the gap concrete. Its row ends in `100, NULL`, so its `modelId` is null and the joined `model` of the record read back can only be null as well. No assertion about a surviving model link is possible with that data. If the row ends in `100, 1` and a `model` row with id 1 and name 'm' sits beside it, the same `getHistoryById(1)` call has to return a record whose `model?.name` is "m". A lost model row or a lost `modelId` then turns into a failure.

The second gap is that the test reads one record and stops. For someone who upgrades the app, the upgraded file is the one they go on working in. They save new generations that point at old prompts and models, they save styles, and they start the app again. None of that is exercised on a file that came from version 1. The in-memory databases elsewhere are created directly at the current schema, so they cannot stand in for it.

I could append more rows and assertions to the existing test, but I prefer a separate one. The existing test is about defaults: `regionRatio` null, `hrMode` "scale", `active` null and so on. Its generation deliberately has no model, and changing that row would disturb a case worth keeping. A second test with its own seed can have a linked model and no hr row, and a failure then says by its name which promise is broken.

Two tests need the same version 1 tables, and copying the CREATE TABLE list would be the worst outcome, because the two copies could drift apart. So the code that builds the file becomes a helper, `createVersion1File`, which takes the file name and the rows to insert. Each row is the text after INSERT INTO, which mirrors how the table bodies are already written without their CREATE TABLE prefix. The helper inserts them in the order given and then sets the version, so the first test produces the same file as today from the same five rows.

Opening the file gets a small helper too, `fileDb`, next to `memoryDb`. The new test opens its file twice, and the first test needs the identical builder call. The comment in the first test that explains why "v1.db" opens the existing file, and not a fresh one, moves to that helper, where it holds for every name. The new test uses the name "v1-links.db", so the two tests never touch the same file.

For the seed I choose values that cannot be mistaken for defaults. The image row has `favourite` 1 and `seed` 42, so it must read back as `42L to true`; a flag reset to 0 would show at once. The control net picture has '/c/1p.png' as its preview path, not an empty one. The prompt "ugly" is linked only as a negative prompt, and "cat" is in the library but not linked to the old generation. The old record must therefore have an empty `prompt` list and "ugly" alone in `negativePrompt`, which also catches the two link tables being mixed up.

After the migration the test writes through the DAOs. It inserts a generation with `history(1)`, which points at the migrated model, and links it to the migrated prompt 1. It also inserts a style called "pets" that refers to the same prompt. The style tables are probably ones that a migration creates, so this shows that they are usable and not merely present. I use the ids returned by the inserts and do not assume which number the new generation gets.

Then the database is closed and opened a second time, and all assertions run against that second instance. This one step checks two things: the new rows really reached the file, and Room accepts the file when no migration is left to run. The new generation must come back with "cat" and the model "m", and the style must list "cat". Reading the old rows at this point also confirms that the writes left them alone.

I leave out the order of the latest generation. The new generation and the old one both have time 100, and that ordering is a separate question from the upgrade. I also leave the existing assertions untouched, since they already pin the defaults of the later columns. The comment at the top of the file speaks of a single last test that builds a version 1 file, so it has to describe both tests now.

@@ -2,9 +2,10 @@
  * Tests the Room database through its DAOs under Robolectric. One test saves a generation with all
  * its links into the app's shared instance and reads it back as a joined record. Other tests use
  * throwaway in-memory databases for image favourites, the prompt library by category, styles,
- * templates and control net images. The last test builds a version 1 file by hand with raw SQLite
- * and opens it with Room, which migrates it to the current schema. It then checks that old rows
- * survive and that the new columns read back their defaults.
+ * templates and control net images. The last two tests build version 1 files by hand with raw
+ * SQLite and open them with Room, which migrates them to the current schema. One checks that old
+ * rows survive and that the new columns read back their defaults. The other checks that old links
+ * survive and that a migrated file takes new rows and can be opened again.
  */
 package com.mimenia.diffusion.store
 
@@ -43,6 +44,12 @@
     private fun memoryDb() = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
 
     /**
+     * Opens the database file called [name]. If createVersion1File built that file, Room migrates
+     * it on first use rather than creating a new database.
+     */
+    private fun fileDb(name: String) = Room.databaseBuilder(context, AppDatabase::class.java, name).build()
+
+    /**
      * Only text, category and the two order fields vary; every other SavePrompt argument is a
      * fixed positional value.
      */
@@ -153,11 +160,14 @@
         assertEquals("/c/2p.png", images.getById(second)!!.previewPath)
     }
 
-    @Test
-    fun version1DatabaseOpensAt21ThroughTheAutoMigrationsWithItsRows() {
+    /**
+     * Builds a version 1 database file called [name]. Each of the [rows] is the part of an INSERT
+     * statement after INSERT INTO, and they are inserted in the order given.
+     */
+    private fun createVersion1File(name: String, vararg rows: String) {
         // The databases directory may not exist yet, so it is created. use closes the raw handle
         // before Room opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v1.db").apply { parentFile!!.mkdirs() }, null).use { old ->
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use { old ->
             // The tables that no migration creates, as they stood at version 1.
             val id = "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
             // Each entry is the body of a CREATE TABLE statement; the shared id text gives every
@@ -179,20 +189,26 @@
                 "model (modelId $id, title TEXT NOT NULL, name TEXT NOT NULL, coverPath TEXT, civitaiApiId INTEGER, time INTEGER NOT NULL)",
                 "control_net (id $id, path TEXT NOT NULL, previewPath TEXT NOT NULL)",
             ).forEach { old.execSQL("CREATE TABLE $it") }
-            old.execSQL("INSERT INTO history VALUES (1, 20, 'Euler a', 'm', 512, 768, 1, 7.5, 100, NULL)")
-            old.execSQL("INSERT INTO prompt VALUES (1, 'cat', NULL, 1, 3, 'animal')")
-            old.execSQL("INSERT INTO prompt_history VALUES (1, 1)")
-            old.execSQL("INSERT INTO hr_history VALUES (1, 1, 2.0, 0.5, 'Latent', 1)")
-            // Columns in order: id 1, controlNetId 3, historyId 1, processorRes 512, thresholds
-            // 0.1 and 0.2, guidance 0 to 1, controlMode 0, weight 1, model canny.
-            old.execSQL("INSERT INTO control_net_history VALUES (1, 3, 1, 512, 0.1, 0.2, 0, 1, 0, 1, 'canny')")
+            rows.forEach { old.execSQL("INSERT INTO $it") }
             // This sets SQLite's user_version, which Room reads as the schema version, so Room
             // migrates the file starting from 1.
             old.version = 1
         }
-        // The name "v1.db" refers to the file built above, so Room opens and migrates it rather
-        // than a new database.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "v1.db").build()
+    }
+
+    @Test
+    fun version1DatabaseOpensAt21ThroughTheAutoMigrationsWithItsRows() {
+        createVersion1File(
+            "v1.db",
+            "history VALUES (1, 20, 'Euler a', 'm', 512, 768, 1, 7.5, 100, NULL)",
+            "prompt VALUES (1, 'cat', NULL, 1, 3, 'animal')",
+            "prompt_history VALUES (1, 1)",
+            "hr_history VALUES (1, 1, 2.0, 0.5, 'Latent', 1)",
+            // Columns in order: id 1, controlNetId 3, historyId 1, processorRes 512, thresholds
+            // 0.1 and 0.2, guidance 0 to 1, controlMode 0, weight 1, model canny.
+            "control_net_history VALUES (1, 3, 1, 512, 0.1, 0.2, 0, 1, 0, 1, 'canny')",
+        )
+        val db = fileDb("v1.db")
         val saved = io { db.historyDao().getHistoryById(1) }!!
         // The database is closed once the row is read, releasing the file before the assertions
         // run.
@@ -208,4 +224,47 @@
         // and 1 for a row written before those columns existed.
         assertEquals(listOf("canny", null, "All", "none", 1), listOf(cn.model, cn.active, cn.controlType, cn.preprocessor, cn.resizeMode))
     }
+
+    @Test
+    fun migratedVersion1DatabaseKeepsItsLinksAndTakesNewRows() {
+        // "ugly" is linked only as a negative prompt, and "cat" is not linked to the old row.
+        createVersion1File(
+            "v1-links.db",
+            "model VALUES (1, 'm.safetensors [1]', 'm', NULL, NULL, 1)",
+            "history VALUES (1, 20, 'Euler a', 'm', 512, 768, 1, 7.0, 100, 1)",
+            "prompt VALUES (1, 'cat', NULL, 1, 3, 'animal')",
+            "prompt VALUES (2, 'ugly', NULL, 1, 1, NULL)",
+            "negative_prompt_history VALUES (1, 2)",
+            "image_history VALUES (1, 'a.png', '/p/a.png', 1, 42, 1)",
+            "control_net VALUES (1, '/c/1.png', '/c/1p.png')",
+        )
+        val migrated = fileDb("v1-links.db")
+        // The new generation and the new style both refer to rows written at version 1.
+        val (id, style) = io {
+            val newId = migrated.historyDao().insert(history(1))
+            migrated.historyLinkDao().insertPromptHistory(PromptHistoryEntity(newId, 1))
+            val newStyle = migrated.styleDao().insert(StylePromptEntity(name = "pets"))
+            migrated.styleDao().insertRefs(listOf(StylePromptRefEntity(newStyle, 1)))
+            newId to newStyle
+        }
+        migrated.close()
+
+        // The second opening finds the current schema, so old and new rows are read from the file
+        // without another migration.
+        val reopened = fileDb("v1-links.db")
+        io {
+            val old = reopened.historyDao().getHistoryById(1)!!
+            assertEquals("m", old.model?.name)
+            assertEquals(emptyList<String>(), old.prompt.map { it.text })
+            assertEquals(listOf("ugly"), old.negativePrompt.map { it.text })
+            assertEquals(listOf(42L to true), old.imageHistory.map { it.seed to it.favourite })
+            assertEquals("/c/1p.png", reopened.controlNetDao().getById(1)!!.previewPath)
+
+            val added = reopened.historyDao().getHistoryById(id)!!
+            assertEquals("m", added.model?.name)
+            assertEquals(listOf("cat"), added.prompt.map { it.text })
+            assertEquals(listOf("cat"), reopened.styleDao().getPromptsByStyleId(style).map { it.text })
+        }
+        reopened.close()
+    }
 }
